CountTextBinding takes more code than its small job needs, which makes it harder to check. The pass that writes the text tests the same dirty bits twice and carries a zero that is never displayed. Field starting values sit in separate blocks away from their declarations, and the two methods with a boolean result take a detour to return it. Please simplify these parts so each decision is made once and each starting value can be read where its field is declared. Displayed text, pending state, return values, exceptions and construction must all stay the same.

The awkward part is in executeBindings. Once the flags are copied and cleared, the method reads count, declares value without assigning it, and asks whether mDirtyFlags & 0x3L is non-zero. If so, value comes from safeUnbox; if not, value becomes 0. It then asks the identical question again before calling setText. Nothing between the two tests changes the local flags, so they always agree. The 0 from the else branch can therefore never reach the TextView, yet a reader has to compare both conditions to be sure of that.

That else branch also misleads, because there is a real zero in this method: a null count is shown as "0" by way of safeUnbox. The fallback zero looks like part of the same rule and is not. I want one condition that encloses both the unboxing and the write, so that the only zero left is the one the comment explains. Both existing comments stay, since each one guards against a plausible mistake: forgetting the null case, or passing an int to setText and having it taken as a resource id.

Take a count of 7 with the local flags at 1. Today the first test passes, value becomes 7, the second test passes and the view gets "7". With the single test, value is 7 inside the block and the view gets "7" as well. With a null count and flags at 2, both forms unbox to 0 and write "0". With flags at 4, the mask gives 0: today value is set to 0 and dropped, while afterwards the block is skipped entirely. The view is untouched in both cases.

The other places suffer from the same indirection. In setVariable, b starts as false, is set to true after setCount, and is returned at the end. Leaving early for any id other than BindingIds.countId puts the refusal first and lets the accepted path run straight down. The cast stays exactly where the value is handed to setCount, so a String under the count id still throws ClassCastException, and a null value still passes the cast. The comment no longer has to say that other ids return false, because the code says so directly. In hasPendingBindings, the if that returns true or false is just the comparison itself, so I return the comparison, still inside synchronized (this).

The starting values need more care. sIncludes and sViewsWithIds are declared in one place and set to null in a static block, and mDirtyFlags gets -1L from an instance initializer block further down. Java runs field initializers and initializer blocks at the same stage, after the superclass constructor returns and before the rest of the constructor body. Moving -1L onto the declaration therefore does not alter when it takes effect. This matters because, as the existing comment says, the constructor's invalidateAll then replaces it with 2, and that order must hold.

I considered dropping the two null statics and passing null literals to mapBindings. That would be shorter still, but the names tell the reader what the last two arguments are, and bare nulls there would say nothing. Initializing them at the declaration removes the static block and leaves the mapBindings call as it is. I also considered dropping the -1L start, given that it is soon overwritten, but that would change the state before invalidateAll runs for no real gain. The explanation of -1L moves into the field's Javadoc.

No caller has to adapt. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature and its delegation.

A test should pin down the behaviour rather than the shape. After a pass, a count of 7 shows "7" and a null count shows "0". Calling setVariable with the count id returns true, an unrelated id returns false, and a value of the wrong type throws ClassCastException. A freshly built binding should report pending work, and once a pass has cleared the flags it should report none until something sets them again.

@@ -17,25 +17,16 @@
 
 public class CountTextBinding extends CounterBinding
 {
-    private static final IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    private static final IncludedLayouts sIncludes = null;
+    private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bit 0x1 marks a changed count and 0x2 a full invalidation; after construction it is read and
      * written inside synchronized(this).
+     * All bits are set at first, so hasPendingBindings reports true until the first pass; the
+     * constructor's invalidateAll then replaces this with 2.
      */
-    private long mDirtyFlags;
+    private long mDirtyFlags = -1L;
     private final TextView textView;
-    
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
-    
-    {
-        // All bits set, so hasPendingBindings reports true until the first pass; the constructor's
-        // invalidateAll then replaces this with 2.
-        this.mDirtyFlags = -1L;
-    }
     
     public CountTextBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, CountTextBinding.sIncludes, CountTextBinding.sViewsWithIds));
@@ -43,14 +34,12 @@
     
     @Override
     public boolean setVariable(final int n, final Object o) {
-        boolean b = false;
-        if (BindingIds.countId == n) {
-            // A value of any other type under the count id fails this cast with
-            // ClassCastException; any other id returns false.
-            this.setCount((Integer)o);
-            b = true;
+        if (BindingIds.countId != n) {
+            return false;
         }
-        return b;
+        // A value of any other type under the count id fails this cast with ClassCastException.
+        this.setCount((Integer)o);
+        return true;
     }
     
     @Override
@@ -70,16 +59,9 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final Integer count = this.count;
-        int value;
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             // safeUnbox turns a null count into 0, so a null count is shown as "0".
-            value = ViewDataBinding.safeUnbox(count);
-        }
-        else {
-            value = 0;
-        }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            final int value = ViewDataBinding.safeUnbox(this.count);
             // The count is converted to text so it is not taken as a string resource id.
             this.textView.setText(String.valueOf(value));
         }
@@ -88,10 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
